Rows in the scenic spot list can show wrong text. A row that Android recycles keeps the previous spot's name when the new spot has no name. A null item leaves both lines of the old spot in place. Names made only of spaces are shown as blank padding, and stray spaces around a province or city end up inside the joined location. A municipality whose province and city are the same is shown twice, for example "BeijingBeijing". Each row should always show only the current spot's data, trimmed, with a repeated place name shown once.

Right now `getView` reuses `convertView` and its `ViewHolder`. It only writes the name when `TextUtils.isEmpty(scenic.getName())` is false. So if a spot has no name, `holder.AttractionsName` keeps whatever the row showed before it was recycled. If `getItem(position)` returns null, the whole `if(scenic!=null)` block is skipped and neither text view is touched. The row then shows both lines of some other spot. With a list adapter this is not a rare case. Rows are recycled as soon as the user scrolls, so gaps in the data surface as stale text.

The location line has its own problems. `TextUtils.isEmpty` only checks for null and zero length. A province of " Zhejiang " is therefore appended with its spaces, and a province of "   " counts as present and adds blank padding. The line joins the parts with no separator, so stray spaces land in the middle of the result. For municipalities, data sources usually store the same name as both province and city, and the current lines then print it twice.

Take a recycled row that showed "West Lake" and "ZhejiangHangzhou", now bound to a spot with an empty name and province and city both "Beijing". Today the row shows "West Lake" over "BeijingBeijing". After the change it shows an empty name over "Beijing". A second case: a spot named "Lingyin" with province " Zhejiang " and city "Hangzhou". Today the address is " Zhejiang Hangzhou", with a leading space and a space between the parts. After the change it is "ZhejiangHangzhou".

The root cause is that binding is conditional. Text is written only when data is present, but a recycled view needs every field written on every bind. The fix is to always call `setText` on both views. The value is empty when there is nothing to show. When the item is null, an `else` branch clears both views. I prefer this to hiding the views. Hiding changes the row height and the layout, and any later bind would then also have to restore visibility.

To normalise the strings I add one small private static helper, `trimToEmpty`. It turns null or empty into "" and otherwise returns the trimmed text. That gives name, province and city the same treatment, and the append logic becomes simple. Province is always appended, since an empty string adds nothing. City is appended only when it differs from the province. Comparing after trimming matters: "Beijing " and "Beijing" must count as the same. The check is an exact, case-sensitive `equals`. That is enough for the duplicated municipality case, and I don't want to guess at looser matching for names that differ in case or script. I keep the existing `StringBuffer procince` variable and the no-separator format, so every non-duplicated location whose parts have no surrounding blanks reads exactly as before.

Edge cases. If both province and city are empty, they are equal and both empty, so the address is "" just as it was when both were missing. If only the city is present, the province is "" and differs from the city, so the city alone is shown, which matches the old behaviour the comment describes. If only the province is present, the city is "" and differs, so appending it adds nothing. A name that is only spaces now shows as empty instead of as invisible padding. That is the one visible difference for otherwise valid data, and it is intended.

The subclass `AddressAdapter` extends this adapter. Nothing it could rely on is renamed. `ViewHolder`, the constructor and `getItemId` stay the same. The new helper is private, and `getView` keeps its signature. If the subclass overrides `getView`, it is unaffected. If it inherits it, it gets the same clearing behaviour, which it should want anyway. I still have to check whether it passes items of another type through `getItem`. The cast to `ScenicSpot` stays as it is, so nothing new can fail there.

The comment above the location logic is now incomplete. It has to mention trimming, blank-only parts being skipped, and the repeated-city rule, with the municipality example. The class header should also say that every field is written on each bind, so nobody later brings back the conditional `setText` as a micro-optimisation.

A test should bind one spot to a row, then rebind that same `convertView` to a spot with a null name, and assert that the name view is empty. Another case rebinds to a null item and asserts that both views are empty. Further cases check: province and city equal gives the name once; " Zhejiang " plus "Hangzhou" gives "ZhejiangHangzhou"; city only gives the city; both blank gives "". It should also pin down that distinct province and city still join with no separator, so the existing format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scenic spots into rows inflated from item_scenic_list, showing each spot's name
  * and a location line made from its province and city names. Views are inflated once per recycled
- * row and reached afterwards through the ViewHolder kept in the row's tag.
+ * row and reached afterwards through the ViewHolder kept in the row's tag. Every field is written
+ * on each bind, so a recycled row never keeps text from the spot it showed before.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -48,22 +49,34 @@
         }
         ScenicSpot scenic = (ScenicSpot) getItem(position);
         if(scenic!=null){
-            if(!TextUtils.isEmpty(scenic.getName())){
-                holder.AttractionsName.setText(scenic.getName());
-            }
+            // A recycled row still shows the previous spot's text, so a spot without a name
+            // clears the field instead of leaving it as it was.
+            holder.AttractionsName.setText(trimToEmpty(scenic.getName()));
             // The location is province then city, joined with no separator: province "Zhejiang"
-            // and city "Hangzhou" give "ZhejiangHangzhou". An empty part is skipped, so a spot
-            // with only a city shows just the city, and one with neither shows empty text.
+            // and city "Hangzhou" give "ZhejiangHangzhou". Surrounding blanks are dropped and a
+            // part that is empty or only blanks is skipped, so a spot with only a city shows just
+            // the city, and one with neither shows empty text. When the city repeats the
+            // province, as for a municipality stored as "Beijing" and "Beijing", it shows once.
+            String province = trimToEmpty(scenic.getProvince_name());
+            String city = trimToEmpty(scenic.getCity_name());
             StringBuffer procince = new StringBuffer("");
-            if(!TextUtils.isEmpty(scenic.getProvince_name())){
-                procince.append(scenic.getProvince_name());
-            }
-            if(!TextUtils.isEmpty(scenic.getCity_name())){
-                procince.append(scenic.getCity_name());
+            procince.append(province);
+            if(!city.equals(province)){
+                procince.append(city);
             }
             holder.AttractionsAddress.setText(procince);
+        } else {
+            holder.AttractionsName.setText("");
+            holder.AttractionsAddress.setText("");
         }
         return convertView;
+    }
+
+    private static String trimToEmpty(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text.trim();
     }
 
     private static class ViewHolder{
